Count sets that have only some event types filled in cannot be handled safely. Comparing two such sets throws a NullPointerException as soon as the comparison reaches a type that is unset on either side. There is also no way to ask whether a type has a count, which types are still empty, or exactly which types differ between two sets.

Comparison should work on partial sets. A type left unset on both sides should count as matching, and a type set on only one side as differing. Callers also need to be able to find out which types differ or are missing, and to fill the gaps from a default set.

Today `EventCounts` keeps a `HashMap` from `EntryType` to `Integer`, and a type only gets an entry once `setCount` is called for it. `getCount` returns `counts.get(type)` straight into an `int`, so a type that was never set throws a NullPointerException while unboxing. `sameCountsAs` walks `getAllTypes()` and compares `getCount(type)` on both sides, returning false at the first mismatch. The existing comments already admit the catch: every listed type must be set on both objects, or the comparison blows up.

That requirement is easy to break. The program builds count sets by hand, for example a fresh `EventCounts` in the custom color screen that gets `setCount` calls one type at a time. Any path that leaves one of the eleven types unset turns a harmless "are these the same?" question into a crash. The crash also depends on order. If an earlier type in `allTypes` already differs, `sameCountsAs` returns false before it reaches the missing entry. So the same partial set sometimes compares fine and sometimes throws. That is worse than either behaviour on its own.

The fix belongs in the comparison itself, not in every caller. One option is to keep the per-type `getCount` calls and wrap them in presence checks. Another is to make `getCount` return a sentinel such as 0 for unset types. I reject the sentinel. Counts here are colors, 0 is a legitimate value, and `IconRenderer` and the version updater read `getCount` directly, so changing what it returns for unset types would quietly change their results. I leave `getCount` exactly as it is and only sharpen its comment to point at a presence check. For comparison I read the raw map entries on both sides and compare them with `Objects.equals`. Two nulls are equal, a null against a value is not, and two boxed values compare by value. That is exactly the rule the task asks for.

Once the comparison is built from raw entries, the natural shape is a method that collects every differing type in `getAllTypes()` order instead of stopping at the first. `sameCountsAs` then just asks whether that list is empty. This gives callers something they can't get today: which colors changed, not only whether something changed. The custom color screen could probably use that to mark only the affected rows, though that still has to be checked there. I name the new method's parameter `other` so it does not shadow the `counts` field the way `sameCountsAs`'s parameter does. Inside the method I read `other.counts`, which is legal because the field is private to the same class.

Callers that need to guard their own `getCount` calls get two more helpers. `hasCount` wraps `containsKey`, and `getMissingTypes` lists the unset types in `getAllTypes()` order. The last gap is completing a partial set. The version updater already pairs every listed type with a value from a default scheme, and a set built by hand could be completed the same way. `fillMissingFrom` copies a fallback's count only where this object has none and the fallback has one. Counts already set stay, and a type missing from both stays missing rather than being invented.

Several comments need mending. The field comment on `allTypes` says their order does not affect the result. That still holds for `sameCountsAs`, but the two new list-returning methods report types in that order, so the comment has to say so. The comment on the `counts` map should mention that `fillMissingFrom` also creates entries and that `hasCount` tests for them. The old comment inside `sameCountsAs` about the required presence of every type becomes false and is replaced. The file header gains a sentence about partial sets. I need `ArrayList` and `Objects` imports.

Take two sets where all eleven types are set to identical colors. Before, every `getCount` pair matches and `sameCountsAs` returns true. After, `getDifferingTypes` returns an empty list and `sameCountsAs` returns true. Now set both to the same colors except that neither has `Sleeping`. Before, the loop reaches `Sleeping`, which is last in `allTypes`, and `getCount` throws. After, both map lookups give null, `Objects.equals` reports them equal, the list is empty, and the result is true.

A second case: the left set has all eleven types, the right lacks `Sleeping`, and `Nursing_Left` differs. Before, the first iteration finds the `Nursing_Left` mismatch and returns false, so no exception occurs. If `Nursing_Left` matched, the same pair would throw. After, the result is false in both variants, and `getDifferingTypes` returns `Nursing_Left` followed by `Sleeping`. On the right-hand set, `getMissingTypes` returns just `Sleeping`. After `fillMissingFrom(left)`, it has `Sleeping` with the left's value and keeps its own `Nursing_Left`.

For callers that always fill every type, nothing observable changes. `sameCountsAs` gives the same boolean, `getCount`, `setCount`, `getLabel` and `getAllTypes` are untouched, and no setting key or stored value is involved. The only change a caller could notice is that `sameCountsAs` now returns a boolean where it used to throw.

Tests should pin down several cases: equality of two full identical sets, inequality when any single type differs, true when a type is unset on both sides, and false when it is unset on only one. `getDifferingTypes` needs a check that it follows `getAllTypes()` order and lists every mismatch, not just the first. For `fillMissingFrom`, tests should show that it keeps existing counts, takes only what the fallback has, and leaves a type missing from both unset, so `getMissingTypes` still reports it.

@@ -1,20 +1,24 @@
 /*
  * Holds a count for each event type and compares two sets of counts across a fixed list of eleven
- * types. getLabel maps each of those types to its color setting key.
+ * types. getLabel maps each of those types to its color setting key. Sets may be partial: a type
+ * that was never set compares equal only to a type that is also unset on the other side.
  */
 package app.settings;
 
 import app.entry.EntryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventCounts {
     
     /**
-     * The types that sameCountsAs compares; their order does not affect the result.
+     * The types that sameCountsAs compares; their order does not affect its result, but
+     * getDifferingTypes and getMissingTypes report types in this order.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final List<EntryType> allTypes = Arrays
@@ -31,7 +35,8 @@
                 EntryType.Sleeping);
     
     /**
-     * Only types passed to setCount have an entry.
+     * Only types passed to setCount (directly or through fillMissingFrom) have an entry;
+     * hasCount tells whether a type is present.
      */
     private final Map<EntryType, Integer> counts = new HashMap<>();
     
@@ -71,20 +76,29 @@
     }
     
     public boolean sameCountsAs(EventCounts counts) {
+        // Two sets agree when no listed type differs. A type left unset on both objects counts
+        // as agreeing; a type set on only one of them does not.
+        return getDifferingTypes(counts).isEmpty();
+    }
+    
+    /**
+     * Returns the listed types whose counts differ between this object and the given one, in
+     * the order of getAllTypes. A type set on only one of the two objects differs; a type set
+     * on neither does not.
+     */
+    public List<EntryType> getDifferingTypes(EventCounts other) {
+        List<EntryType> differing = new ArrayList<>();
         for (EntryType type : getAllTypes()) {
-            // The comparison stops at the first type whose counts differ. Every listed type must
-            // have been set on both objects, because getCount unboxes a missing entry, which
-            // throws a NullPointerException.
-            if (getCount(type) != counts.getCount(type)) {
-                return false;
+            if (!Objects.equals(counts.get(type), other.counts.get(type))) {
+                differing.add(type);
             }
         }
-        
-        return true;
+        return differing;
     }
     
     public int getCount(EntryType type) {
-        // Unboxing the Integer to int fails for a type that was never set.
+        // Unboxing the Integer to int fails for a type that was never set; check hasCount first
+        // when the set may be partial.
         return counts.get(type);
     }
     
@@ -93,4 +107,33 @@
         this.counts.put(type, counts);
     }
     
+    public boolean hasCount(EntryType type) {
+        return counts.containsKey(type);
+    }
+    
+    /**
+     * Returns the listed types that have no count yet, in the order of getAllTypes.
+     */
+    public List<EntryType> getMissingTypes() {
+        List<EntryType> missing = new ArrayList<>();
+        for (EntryType type : getAllTypes()) {
+            if (!hasCount(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Copies into this object the count of every listed type that is unset here but set in the
+     * given fallback. Counts already set here are kept.
+     */
+    public void fillMissingFrom(EventCounts fallback) {
+        for (EntryType type : getAllTypes()) {
+            if (!hasCount(type) && fallback.hasCount(type)) {
+                setCount(type, fallback.getCount(type));
+            }
+        }
+    }
+    
 }
